The two-player screen can only change its life icons one at a time: there are twenty near-identical methods, one per icon and direction. Putting a side back to a given number of lives, for a new round or a restart, takes five separate calls, each posted to the UI thread on its own, and the caller has to work out which icons to show and which to hide. I want each side's life display to be settable from a plain count in one call. Every existing per-icon method must keep working exactly as it does today.

Today the activity keeps ten separate ImageView fields, life1C to life5C for the computer side and life1P to life5P for the player side, bound in onCreate to ids life1 to life10. For each of them there is a setInVis method and a setVis method. Every one of those twenty methods has the same body: it posts a Runnable through runOnUiThread that sets one field's visibility to INVISIBLE or VISIBLE. The only difference between them is which field they touch and which constant they pass.

That shape makes the common job awkward. The game view knows how many lives each side has left. It probably tracks lives as numbers, and it is known to call single methods such as setInVisLife3P on a loss. The activity offers nothing that takes a number. Restoring a side to full lives means calling setVisLife1P through setVisLife5P one after another. Showing, say, three lives on a side after a reset means calling three setVis methods and two setInVis methods, and the caller has to get the mapping right. Each of those calls is a separate post to the UI thread, so a frame could in principle be drawn between them with the icons half updated.

The root cause is that the icons are modelled as ten unrelated fields rather than as two ordered rows. Once each side is an array, index 0 holding life1 or life6, both the single-icon case and the count case fall out of one small piece of code. So I replace the ten fields with compLives and playLives. They are filled in onCreate in the same order as the old assignments, so compLives[0] is life1 and playLives[4] is life10. The field comments move with them, keeping the statement that the player icons are bound in the same order to life6 to life10.

On top of the arrays I add two private helpers. setLifeVisible takes an array, a one-based index and a visibility flag, and posts a single Runnable that sets that icon. The index is one-based on purpose, so that setInVisLife3P reads naturally as index 3 of the player row. showLives takes an array and a count. It clamps the count to the range from zero up to the array length, then posts one Runnable that walks the whole row, making icons below the clamped count VISIBLE and the rest INVISIBLE. The comment that explained runOnUiThread, running at once on the UI thread and posting otherwise, moves onto setLifeVisible, where it now applies to every single-icon setter.

The public entry points for the new ability are setComputerLives(int) and setPlayerLives(int). Callers have to use them by name, which is why the task speaks of a count rather than naming them. They just pass the right row to showLives. I keep them as two methods rather than one method with a side argument so they match the existing C and P split in the naming and need no extra constant.

The twenty existing methods stay, with the same names and signatures, because the game view calls them and other code may too. Each body shrinks to a single call such as setLifeVisible(compLives, 1, false) for setInVisLife1C, or setLifeVisible(playLives, 5, true) for setVisLife5P. Behaviour is unchanged. setInVisLife3P used to post a Runnable making life3P, which is life8, invisible. It now posts a Runnable making playLives[2], also life8, invisible. The ordering of posts is unchanged too, since each call still posts exactly one Runnable.

I considered leaving the ten fields and writing the count setters as chains of the existing methods. That would keep the duplication, still post five Runnables per side, and give the frame-between-posts problem to every new caller. I also considered a switch on the index inside one method over the old fields. That only moves the repetition into the switch. The array form is the one the numbered field names already suggest.

The Runnables capture the array reference and the index or clamped count as final values. They do not read a mutable field when they run. Since the arrays are assigned once in onCreate and never reassigned, that makes no practical difference. The capture still keeps the posted work independent of any later change.

The clamping choices need care. A count larger than five shows all five icons rather than throwing. A count of zero or below hides them all. I clamp instead of rejecting because a game view that has just dropped a side to minus one lives, or that starts a level with a bonus life, should still get a sensible display rather than a crash on the UI thread. The single-icon helper does not clamp. Its callers are only the twenty fixed methods, which pass indexes 1 to 5, so out-of-range input cannot reach it.

Here are two worked examples. With the player side fully visible, setPlayerLives(3) under the new code posts one Runnable. It leaves life6, life7 and life8 visible and makes life9 and life10 invisible. Under the present code that same picture needs setInVisLife4P and setInVisLife5P, two posts, and a restore from empty would need three setVis calls as well. setComputerLives(7) clamps to 5 and shows life1 to life5. setComputerLives(-1) clamps to 0 and hides all five computer icons.

The count is defined as "the first count icons of the row, from life1 or life6 upward, are shown". Whether the game view hides icons from the top or the bottom when a life is lost probably needs checking. A caller that hides life3P when a side drops to two lives fits this definition. One that hides them in the other order would see the count setter pick different icons than its own per-icon calls. I state the order in the comments on the new setters so that nobody has to guess.

The file's opening comment says the life setters post visibility changes through runOnUiThread. That stays true, but it now ought to mention that a whole side can be set from a count, so I reflow that sentence. The comments inside the old method bodies go away with the bodies, except the one in setVisLife1C, which stays. The note about using the same posting pattern for life6 to life10 is covered by the new field comment and the helper's comment.

Nothing else in the class touches the life fields, so the sound, ad, touch and menu code is untouched. The number of bound icons stays at ten. Like the old fields, the arrays are only valid after onCreate, so calling any life setter earlier would fail as it does today.

A test should pin down a few things. After onCreate, setPlayerLives(2) leaves life6 and life7 VISIBLE and life8 to life10 INVISIBLE once the UI thread has run. setComputerLives(9) shows all five computer icons. setComputerLives(0) hides them. The existing single setters still map to the same ids: setInVisLife1C hides life1, and setVisLife5P shows life10 after it has been hidden.

@@ -3,8 +3,9 @@
  * an interstitial ad, binds ten life icons, reads the starting level from the launching intent,
  * creates four sound players and wires four hold-to-move buttons. Each button writes a direction
  * character for its player ('W' while a left button is held, 'E' for a right one, '0' on release),
- * which is read back through getPlay1Dir and getPlay2Dir. The life setters post visibility changes
- * through runOnUiThread, so they can be called from any thread. Back first stops play through
+ * which is read back through getPlay1Dir and getPlay2Dir. The life setters, per icon or as a count
+ * for a whole side, post visibility changes through runOnUiThread, so they can be called from any
+ * thread. Back first stops play through
  * MultiGameView's static flag and only leaves on a later press, and onDestroy releases the sounds.
  */
 package com.jalsarel.pongtennis.activities;
@@ -55,22 +56,15 @@
 	private static int startLvl;
 	
 	/**
-	 * Bound by onCreate to this activity's layout. life1C to life5C come from ids life1 to life5.
-	 */
-	private ImageView life1C;
-	private ImageView life2C;
-	private ImageView life3C;
-	private ImageView life4C;
-	private ImageView life5C;
-	
-	/**
-	 * Player-side life icons, bound in the same order to ids life6 to life10.
-	 */
-	private ImageView life1P;
-	private ImageView life2P;
-	private ImageView life3P;
-	private ImageView life4P;
-	private ImageView life5P;
+	 * Computer-side life icons, bound by onCreate to this activity's layout from ids life1 to
+	 * life5; index 0 is life1.
+	 */
+	private ImageView[] compLives;
+	
+	/**
+	 * Player-side life icons, bound in the same order to ids life6 to life10; index 0 is life6.
+	 */
+	private ImageView[] playLives;
 	
 	private ImageButton play1Left;
 	private ImageButton play1Right;
@@ -113,16 +107,20 @@
 	    interstitial.loadAd(adRequest);
 	    
 		//set life image id
-		life1C = (ImageView) findViewById(R.id.life1);
-		life2C = (ImageView) findViewById(R.id.life2);
-		life3C = (ImageView) findViewById(R.id.life3);
-		life4C = (ImageView) findViewById(R.id.life4);
-		life5C = (ImageView) findViewById(R.id.life5);
-		life1P = (ImageView) findViewById(R.id.life6);
-		life2P = (ImageView) findViewById(R.id.life7);
-		life3P = (ImageView) findViewById(R.id.life8);
-		life4P = (ImageView) findViewById(R.id.life9);
-		life5P = (ImageView) findViewById(R.id.life10);	
+		compLives = new ImageView[] {
+			(ImageView) findViewById(R.id.life1),
+			(ImageView) findViewById(R.id.life2),
+			(ImageView) findViewById(R.id.life3),
+			(ImageView) findViewById(R.id.life4),
+			(ImageView) findViewById(R.id.life5)
+		};
+		playLives = new ImageView[] {
+			(ImageView) findViewById(R.id.life6),
+			(ImageView) findViewById(R.id.life7),
+			(ImageView) findViewById(R.id.life8),
+			(ImageView) findViewById(R.id.life9),
+			(ImageView) findViewById(R.id.life10)
+		};
 		
 		//initialise starting level
 		setStartLvl(getIntent().getIntExtra("level", 0));
@@ -327,109 +325,93 @@
 		startLvl = lvl;
 	}
 	
-	//Computer life manipulation
-	public void setInVisLife1C() {
-		// runOnUiThread runs the Runnable at once when already on the UI thread and otherwise
-		// posts it there, so game code on another thread can hide a life icon.
+	/**
+	 * Shows or hides one life icon. index counts from 1, so index 3 of the player side is life8.
+	 * runOnUiThread runs the Runnable at once when already on the UI thread and otherwise posts it
+	 * there, so game code on another thread can change a life icon.
+	 */
+	private void setLifeVisible(final ImageView[] icons, final int index, final boolean visible) {
 		this.runOnUiThread(new Runnable() {
 			public void run()
 			{
-				life1C.setVisibility(ImageView.INVISIBLE);
+				icons[index - 1].setVisibility(visible ? ImageView.VISIBLE : ImageView.INVISIBLE);
 			}
 		});
 		
 	}
 	
-	public void setInVisLife2C() {
+	/**
+	 * Makes the first count icons of one side visible and the rest invisible, in a single post to
+	 * the UI thread. count is clamped to the number of icons, so a count of zero or less hides
+	 * them all and a count above the number of icons shows them all.
+	 */
+	private void showLives(final ImageView[] icons, int count) {
+		final int shown = Math.max(0, Math.min(count, icons.length));
 		this.runOnUiThread(new Runnable() {
 			public void run()
 			{
-				life2C.setVisibility(ImageView.INVISIBLE);
+				for (int i = 0; i < icons.length; i++) {
+					icons[i].setVisibility(i < shown ? ImageView.VISIBLE : ImageView.INVISIBLE);
+				}
 			}
 		});
 		
 	}
 	
+	/**
+	 * Shows count computer lives, from life1 upward, and hides the rest.
+	 */
+	public void setComputerLives(int count) {
+		showLives(compLives, count);
+	}
+	
+	/**
+	 * Shows count player lives, from life6 upward, and hides the rest.
+	 */
+	public void setPlayerLives(int count) {
+		showLives(playLives, count);
+	}
+	
+	//Computer life manipulation
+	public void setInVisLife1C() {
+		setLifeVisible(compLives, 1, false);
+	}
+	
+	public void setInVisLife2C() {
+		setLifeVisible(compLives, 2, false);
+	}
+	
 	public void setInVisLife3C() {
-		this.runOnUiThread(new Runnable() {
-			public void run()
-			{
-				life3C.setVisibility(ImageView.INVISIBLE);
-			}
-		});
-		
+		setLifeVisible(compLives, 3, false);
 	}
 	
 	public void setInVisLife4C() {
-		this.runOnUiThread(new Runnable() {
-			public void run()
-			{
-				life4C.setVisibility(ImageView.INVISIBLE);
-			}
-		});
-		
+		setLifeVisible(compLives, 4, false);
 	}
 	
 	public void setInVisLife5C() {
-		this.runOnUiThread(new Runnable() {
-			public void run()
-			{
-				life5C.setVisibility(ImageView.INVISIBLE);
-			}
-		});
-		
+		setLifeVisible(compLives, 5, false);
 	}
 	
 	//Player Life Manipulation
 	public void setInVisLife1P() {
-		// Same posting pattern for the player-side icons bound to life6 to life10.
-		this.runOnUiThread(new Runnable() {
-			public void run()
-			{
-				life1P.setVisibility(ImageView.INVISIBLE);
-			}
-		});
-		
+		setLifeVisible(playLives, 1, false);
 	}
 	
 	public void setInVisLife2P() {
-		this.runOnUiThread(new Runnable() {
-			public void run()
-			{
-				life2P.setVisibility(ImageView.INVISIBLE);
-			}
-		});
-		
+		setLifeVisible(playLives, 2, false);
 	}
 	
 	public void setInVisLife3P() {
-		this.runOnUiThread(new Runnable() {
-			public void run()
-			{
-				life3P.setVisibility(ImageView.INVISIBLE);
-			}
-		});
-		
+		setLifeVisible(playLives, 3, false);
 	}
 	
 	public void setInVisLife4P() {
-		this.runOnUiThread(new Runnable() {
-			public void run()
-			{
-				life4P.setVisibility(ImageView.INVISIBLE);
-			}
-		});
-		
+		setLifeVisible(playLives, 4, false);
 	}
 	
 	public void setInVisLife5P() {
-		this.runOnUiThread(new Runnable() {
-			public void run()
-			{
-				life5P.setVisibility(ImageView.INVISIBLE);
-			}
-		});
-		
+		setLifeVisible(playLives, 5, false);
 	}
 	
 	//revert life to visible
@@ -437,104 +419,44 @@
 	public void setVisLife1C() {
 		// Reverse of the setInVis methods: makes a computer life icon visible again, posted to the
 		// UI thread in the same way.
-		this.runOnUiThread(new Runnable() {
-			public void run()
-			{
-				life1C.setVisibility(ImageView.VISIBLE);
-			}
-		});
-		
+		setLifeVisible(compLives, 1, true);
 	}
 	
 	public void setVisLife2C() {
-		this.runOnUiThread(new Runnable() {
-			public void run()
-			{
-				life2C.setVisibility(ImageView.VISIBLE);
-			}
-		});
-		
+		setLifeVisible(compLives, 2, true);
 	}
 	
 	public void setVisLife3C() {
-		this.runOnUiThread(new Runnable() {
-			public void run()
-			{
-				life3C.setVisibility(ImageView.VISIBLE);
-			}
-		});
-		
+		setLifeVisible(compLives, 3, true);
 	}
 	
 	public void setVisLife4C() {
-		this.runOnUiThread(new Runnable() {
-			public void run()
-			{
-				life4C.setVisibility(ImageView.VISIBLE);
-			}
-		});
-		
+		setLifeVisible(compLives, 4, true);
 	}
 	
 	public void setVisLife5C() {
-		this.runOnUiThread(new Runnable() {
-			public void run()
-			{
-				life5C.setVisibility(ImageView.VISIBLE);
-			}
-		});
-		
+		setLifeVisible(compLives, 5, true);
 	}
 	
 	//Player Life Manipulation
 	public void setVisLife1P() {
-		this.runOnUiThread(new Runnable() {
-			public void run()
-			{
-				life1P.setVisibility(ImageView.VISIBLE);
-			}
-		});
-		
+		setLifeVisible(playLives, 1, true);
 	}
 	
 	public void setVisLife2P() {
-		this.runOnUiThread(new Runnable() {
-			public void run()
-			{
-				life2P.setVisibility(ImageView.VISIBLE);
-			}
-		});
-		
+		setLifeVisible(playLives, 2, true);
 	}
 	
 	public void setVisLife3P() {
-		this.runOnUiThread(new Runnable() {
-			public void run()
-			{
-				life3P.setVisibility(ImageView.VISIBLE);
-			}
-		});
-		
+		setLifeVisible(playLives, 3, true);
 	}
 	
 	public void setVisLife4P() {
-		this.runOnUiThread(new Runnable() {
-			public void run()
-			{
-				life4P.setVisibility(ImageView.VISIBLE);
-			}
-		});
-		
+		setLifeVisible(playLives, 4, true);
 	}
 	
 	public void setVisLife5P() {
-		this.runOnUiThread(new Runnable() {
-			public void run()
-			{
-				life5P.setVisibility(ImageView.VISIBLE);
-			}
-		});
-		
+		setLifeVisible(playLives, 5, true);
 	}
 	
 	/**
